When a single location fix fails (for example indoors or with a weak signal), the screens and the navigation buttons get 0,0 and act as if there were no position. This happens even when the app fixed a perfectly good position moments before. A failed fix should instead answer with the last known position, as long as that position is still recent. If there is no recent position, it should keep answering "no position" as today.

Every request takes one fix, and the answer comes from onLocationChanged. That method sets `fixed` only when the location is non-null and its error code is LOCATION_SUCCESS. If the fix fails, `latitude` and `longitude` become 0, and both replies carry 0,0: the EventMessage for the screens and the LatLng for the "open" request. The screens read that as "no position". A short AMap failure therefore throws away a position the application already holds in `latLng`. The track requests already fall back to `latLng` after a failure. Only the screen answers lose it.

Answering with `latLng` on every failure would be wrong, because that field can be hours old. A driver would then navigate from a place they left long ago. So I record when `latLng` was fixed and fall back only while it is younger than a fixed limit. The limit is a private constant, FALLBACK_MAX_AGE, of two minutes. The timestamp, `latLngTime`, is written in the same branch that writes `latLng`, so the two always describe the same fix. I use System.currentTimeMillis() because it needs no new import. If the wall clock is set back, the age would come out negative. I treat that case as too old rather than as fresh. I leave the track path alone. It keeps passing `latLng` whatever its age, exactly as today, because the track service's upload semantics are not part of this need.

The answer now uses the coordinates of `latLng` in both the fixed case and the recent-fallback case. When the fix succeeds, `latLng` has just been built from `location.getLatitude()` and `location.getLongitude()`. The successful answer is therefore numerically the same as before. The class comment says a failed fix answers with 0,0, and that becomes false, so I rewrite it to describe the fallback and its age limit. The comment on `latLng` ("null until the first fix") stays true.

Take some examples. Suppose a fix succeeds at 31.2, 121.4 and a screen asks again 60 seconds later, but that fix fails. Today the screen receives EventMessage(0, 0). Afterwards it receives EventMessage(31.2, 121.4), and an "open" request receives LatLng(31.2, 121.4). If the failure comes three minutes after the last success, 180000 ms exceeds the 120000 ms limit, and the answer stays 0,0 as today. If no fix has ever succeeded, `latLng` is null and the answer is 0,0. The same holds when the client cannot even be constructed, since that path calls onLocationChanged(null).

A test should pin down four cases:
- A failure within the limit after a success answers with the earlier coordinates.
- A failure beyond the limit answers 0,0.
- A failure with no prior fix answers 0,0 and does not throw on the null `latLng`.
- A success answers with the new coordinates and refreshes the timestamp.

The boundary is inclusive: exactly FALLBACK_MAX_AGE still counts as recent.

@@ -36,13 +36,19 @@
  * DrivingLineParams of the waybill (flag EVENT_START_SERVICE, EVENT_STOP_SERVICE or none for the
  * periodic report), which starts GetUserTrackService with the current position filled in. Each
  * request takes one fix from the AMap location client; the fix arrives in onLocationChanged. A
- * failed fix answers with 0,0, which the screens treat as "no position".
+ * failed fix answers with the last position fixed if that fix is at most FALLBACK_MAX_AGE old, and
+ * with 0,0 otherwise, which the screens treat as "no position".
  */
 public class CarrierApplication extends Application implements AMapLocationListener {
+    /** How old (ms) the last fix may be to still answer a request whose own fix failed. */
+    private static final long FALLBACK_MAX_AGE = 2 * 60 * 1000;
+
     public static CarrierApplication sApplication;
 
     /** The last position fixed, null until the first fix. */
     public LatLng latLng;
+    /** When latLng was fixed (System.currentTimeMillis()), 0 until the first fix. */
+    private long latLngTime;
 
     private String gpsLocation;
     private boolean addAppInfo;
@@ -175,11 +181,16 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         boolean fixed = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        long now = System.currentTimeMillis();
         if (fixed) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
-        double latitude = fixed ? location.getLatitude() : 0;
-        double longitude = fixed ? location.getLongitude() : 0;
+            latLngTime = now;
+        }
+        // A failed fix falls back to the last one while it is recent; a clock set back counts as old.
+        long age = now - latLngTime;
+        boolean usable = fixed || (latLng != null && age >= 0 && age <= FALLBACK_MAX_AGE);
+        double latitude = usable ? latLng.latitude : 0;
+        double longitude = usable ? latLng.longitude : 0;
         if (replyEventMessage) {
             replyEventMessage = false;
             EventBus.getDefault().post(new EventMessage(latitude, longitude));
